The single-thread defaults for entity- and sender-owned work drop the owner's lifetime entirely. A delayed task for a player who has since logged out still runs against the stale player, and its retired callback never fires. A repeating entity task keeps stepping after its entity is gone. The default teleport also calls the entity directly on whatever thread asks. Small implementations that supply only scheduler() should behave like the region-aware path: a task whose owner has left runs its retired callback instead, repeats stop, and off-thread teleports happen on the server thread.

The entity- and sender-owned scheduling defaults turn every call into a plain server-thread task. runForEntity sends any positive delay to runOnServerLater and zero or a negative delay to runOnServer. Its own comment says the entity and the retired callback are not used. runForSender uses the same split and also ignores its sender and retired arguments. repeatForEntity passes step, delay and period to repeatOnServer unchanged. The only thing these defaults share with an owner-aware scheduler is the thread they run on.

That misses what the retired parameter exists for. An addon that passes a retired callback is asking to be told when its owner goes away before the work runs, so it can release state or notify someone. Under the defaults that callback is silently discarded. Suppose a player is handed to runForEntity with a 5000 ms delay and logs out after two seconds. When the task fires it still runs against an offline player object, and the retired runnable is never called. Any cleanup the addon attached to it never happens. A repeating task tied to an entity behaves the same way: after the entity is removed, step keeps being invoked every period until the addon notices on its own.

The teleport default has a related gap. It calls entity.teleport on the calling thread and wraps the result in a completed future. From the server thread that is fine. The method returns a future, though, which suggests callers on other threads are expected to use it, and from those threads the default teleports off the main thread. Bukkit implementations generally do not allow that.

I want the defaults to stay single-threaded, since the point of the interface is that supplying scheduler() alone gives consistent behaviour. They should still respect the owner's lifetime at the moment the work actually runs. So the check belongs inside the scheduled runnable, not at the call site. A check at scheduling time would miss the common case where the owner leaves during the delay.

I am adding three private interface methods. List.of is already in use, so the source level allows private interface methods. entityAlive decides whether an entity is still present. For a Player it uses isOnline, because logging out is the departure that matters for players. A dead player who has not yet respawned is still a valid owner, and Entity.isValid could report such a player as gone. For any other entity it uses isValid. A null entity counts as alive. Today the defaults never touch the entity, so a call without an owner still runs its task instead of starting to fail. senderAlive handles the sender side. A sender that is also an Entity, which includes every Player, goes through entityAlive. Console and other senders have no lifetime to track and always count as alive. retiring wraps a task so that, when it fires, it runs the task if the owner is alive, runs retired if the owner is gone and retired is non-null, and otherwise does nothing.

runForEntity keeps its exact delay split, with positive delays going to runOnServerLater and everything else to runOnServer. It hands the scheduler the wrapped runnable instead of the raw task. In the logout example, the retired callback now runs after 5000 ms and the task does not. If the player is still online when the delay ends, the task runs exactly as before. runForSender gets the same treatment with senderAlive. A player sender who disconnects gets retired; a console sender always gets its task.

repeatForEntity becomes a step that first checks entityAlive and only then asks the caller's step. Once the entity is gone it returns false without calling the caller's step. The repeat contract probably treats false as "stop repeating", so the repeat ends the first period after removal. That reading of repeatOnServer still has to be checked against TaskScheduler, because the whole stopping behaviour depends on it. The entity is checked before step, so an addon's step never runs against a removed entity. There is no retired hook on the repeat signature, so the loop just ends.

onOwner currently checks isServerThread and either runs the task inline or calls scheduler().runOnServer directly. I keep the inline branch unchanged. The scheduled branch now goes through runForSender with a null retired callback and zero delay. That way a task queued from another thread for a player who leaves before it runs is dropped instead of executed. The comment there says an override of ownsRegion or ownsEntity does not affect its choice. That stays true, but an override of runForSender now does, so I reword the comment.

An alternative is to route onOwner through ownsEntity for player senders. I am not doing that, because the existing comment deliberately describes onOwner as keyed on isServerThread. The thread decision stays where it is, and only the lifetime handling is new.

For teleport, the server-thread path stays byte for byte in behaviour: the teleport runs before the future is built and the future is already complete with teleport's boolean. Off the server thread, the default now creates an incomplete future and schedules the teleport through runForEntity with zero delay. The future completes with teleport's boolean when the teleport runs. It completes with false if the entity was retired first, and exceptionally if teleport throws a RuntimeException. Going through runForEntity rather than straight to the scheduler means an implementation that overrides only runForEntity gets teleports on its own ownership model too.

This change is visible to callers, and the task asks for it. An off-thread caller now receives a future that completes later instead of one that is already done. A caller that called join on the server thread while waiting for its own off-thread teleport could block, but that was already a misuse. The known implementation overrides teleport, onOwner, runForSender and the entity methods itself, so none of this changes its behaviour. The new defaults only reach implementations that rely on the interface.

There are edge cases. A retired callback that is null is treated as "nothing to do", matching the @Nullable annotation. If the scheduler cancels a teleport task before it runs, the future never completes. That is the same contract as any cancelled TaskHandle, and I note it in the comment instead of inventing a cancellation hook. Exceptions from the task itself are not caught by retiring, so failure reporting stays whatever the scheduler already does.

The header comment needs a sentence saying that entity- and sender-owned tasks honour their owner's lifetime and that off-thread teleports run on the server thread. The scheduling section's doc and the per-method comments that say the entity and retired callback are unused become false and need rewriting.

Tests should pin down the following. A runForEntity task for a player who goes offline before the delay ends runs retired and not the task. The same call for a still-online player runs the task. A null retired callback with a departed owner runs nothing. repeatForEntity stops calling step once the entity becomes invalid. runForSender with a console sender always runs the task. teleport from the server thread returns an already-completed future with teleport's value. teleport from another thread completes only after the scheduler runs it, and completes false when the entity is removed first.

@@ -3,8 +3,10 @@
  * scheduler and text, and supplies defaults so that a small implementation still works. Every
  * ownership and scheduling default goes through scheduler() and treats the server thread as the
  * single owner of each entity, region and sender, so supplying scheduler() alone gives consistent
- * behaviour. Optional features either fail closed (false, the unavailable economy, no legacy
- * sources) or throw, as powerTools() does.
+ * behaviour. Entity- and sender-owned tasks still honour their owner's lifetime: when the owner has
+ * left by the time a task fires, its retired callback runs in place of the task, and a teleport
+ * requested off the server thread is carried out on it. Optional features either fail closed (false,
+ * the unavailable economy, no legacy sources) or throw, as powerTools() does.
  */
 package codes.castled.allium.api;
 
@@ -111,17 +113,21 @@
     default boolean ownsRegion(World world, int chunkX, int chunkZ) { return scheduler().isServerThread(); }
 
     /**
-     * Region- and entity-owned scheduling. The defaults collapse to one server thread.
+     * Region- and entity-owned scheduling. The defaults collapse to one server thread, but an
+     * entity-owned task still checks its entity when it fires: a player who has gone offline, or
+     * any other entity that is no longer valid, gets the retired callback instead of the task.
      */
     default TaskHandle runForEntity(Entity entity, Runnable task, @Nullable Runnable retired, long delayMillis) {
         // Any positive delay goes to runOnServerLater, and zero or a negative delay goes to
-        // runOnServer; the entity and the retired callback are not used.
-        return delayMillis > 0L ? scheduler().runOnServerLater(task, delayMillis) : scheduler().runOnServer(task);
+        // runOnServer. The entity is checked when the task fires, not when it is scheduled, so an
+        // entity that leaves during the delay runs retired (if given) and never the task.
+        Runnable guarded = retiring(() -> entityAlive(entity), task, retired);
+        return delayMillis > 0L ? scheduler().runOnServerLater(guarded, delayMillis) : scheduler().runOnServer(guarded);
     }
     default TaskHandle repeatForEntity(Entity entity, BooleanSupplier step, long delayMillis, long periodMillis) {
-        // The entity is ignored, and step, delay and period are handed to repeatOnServer
-        // unchanged.
-        return scheduler().repeatOnServer(step, delayMillis, periodMillis);
+        // Delay and period are handed to repeatOnServer unchanged. Each period checks the entity
+        // first; once it has left, the repeat reports false without calling step, which ends it.
+        return scheduler().repeatOnServer(() -> entityAlive(entity) && step.getAsBoolean(), delayMillis, periodMillis);
     }
     default TaskHandle runForRegion(World world, int chunkX, int chunkZ, Runnable task, long delayMillis) {
         return delayMillis > 0L ? scheduler().runOnServerLater(task, delayMillis) : scheduler().runOnServer(task);
@@ -134,23 +140,72 @@
         if (ownsRegion(world, chunkX, chunkZ)) task.run(); else runForRegion(world, chunkX, chunkZ, task, 0L);
     }
 
-    /** Runs work owned by a command sender. */
+    /**
+     * Runs work owned by a command sender. A sender that is an entity, such as a player, is retired
+     * like any other entity owner; the console and other senders never retire.
+     */
     default TaskHandle runForSender(CommandSender sender, Runnable task, @Nullable Runnable retired, long delayMillis) {
-        // Uses the same delay split as runForEntity; the sender and the retired callback are
-        // ignored.
-        return delayMillis > 0L ? scheduler().runOnServerLater(task, delayMillis) : scheduler().runOnServer(task);
+        // Uses the same delay split and fire-time check as runForEntity, with the sender's own
+        // lifetime deciding between the task and the retired callback.
+        Runnable guarded = retiring(() -> senderAlive(sender), task, retired);
+        return delayMillis > 0L ? scheduler().runOnServerLater(guarded, delayMillis) : scheduler().runOnServer(guarded);
     }
     /** Runs a sender operation now when on the server thread; otherwise schedules it. */
     default void onOwner(CommandSender sender, Runnable task) {
         // Unlike onRegion, this checks isServerThread directly, so an override of ownsRegion or
-        // ownsEntity does not change its choice.
-        if (scheduler().isServerThread()) task.run(); else scheduler().runOnServer(task);
-    }
-
-    /** Teleports an entity; the default teleports synchronously and returns a completed future. */
+        // ownsEntity does not change its choice. Off the server thread the task goes through
+        // runForSender with no retired callback, so a sender who leaves first simply drops it.
+        if (scheduler().isServerThread()) task.run(); else runForSender(sender, task, null, 0L);
+    }
+
+    /**
+     * Teleports an entity. On the server thread the default teleports synchronously and returns a
+     * completed future; from any other thread it schedules the teleport through runForEntity.
+     */
     default CompletableFuture<Boolean> teleport(Entity entity, Location destination, PlayerTeleportEvent.TeleportCause cause) {
-        // The teleport runs on the calling thread before the future is built, so the returned
+        // On the server thread the teleport runs before the future is built, so the returned
         // future is already complete and holds teleport's own boolean.
-        return CompletableFuture.completedFuture(entity.teleport(destination, cause));
+        if (scheduler().isServerThread()) {
+            return CompletableFuture.completedFuture(entity.teleport(destination, cause));
+        }
+        // From any other thread the future completes on the server thread: with teleport's
+        // boolean, with false when the entity is retired first, or exceptionally when teleport
+        // throws. A task the scheduler cancels before it runs leaves the future incomplete.
+        CompletableFuture<Boolean> result = new CompletableFuture<>();
+        runForEntity(entity, () -> {
+            try {
+                result.complete(entity.teleport(destination, cause));
+            } catch (RuntimeException failure) {
+                result.completeExceptionally(failure);
+            }
+        }, () -> result.complete(false), 0L);
+        return result;
+    }
+
+    /**
+     * Whether an entity owner is still present. Players count while online, other entities while
+     * valid, and a missing entity has no lifetime to track, so it always counts as present.
+     */
+    private static boolean entityAlive(@Nullable Entity entity) {
+        if (entity == null) {
+            return true;
+        }
+        return entity instanceof Player ? ((Player) entity).isOnline() : entity.isValid();
+    }
+
+    /** Whether a sender owner is still present; only senders that are entities can leave. */
+    private static boolean senderAlive(@Nullable CommandSender sender) {
+        return !(sender instanceof Entity) || entityAlive((Entity) sender);
+    }
+
+    /** Wraps a task so that, when it fires, a departed owner runs the retired callback instead. */
+    private static Runnable retiring(BooleanSupplier alive, Runnable task, @Nullable Runnable retired) {
+        return () -> {
+            if (alive.getAsBoolean()) {
+                task.run();
+            } else if (retired != null) {
+                retired.run();
+            }
+        };
     }
 }
